The form helpers for tapping, typing into and reading a header row each spell out the same walk from form to row to inner view. Have that walk stated once, so a layout change needs one correction, with every helper behaving as it does today.

tapRow, typeRow and rowValue all start with headerRows(form).get(index).findViewById(...) and differ only in the id they ask for and what they do with the view. Two of them also wrap that chain in a cast and a second pair of parentheses, so the interesting part, setText or getText, sits at the far end of a long line. If the way a row is reached ever changes, three places have to change together.

I want a private headerView that takes the form, the index and the id and returns the view, leaving each helper with only its own action. A narrower helper for item_baseHL_value alone would leave tapRow repeating the walk, since it needs item_baseHL_root. Returning a plain TextView for the value would also lose something: typeRow casts to EditText today, so it fails on a row that only displays text. A generic return type keeps that, because assigning the result to an EditText local still makes the compiler insert the cast.

With typeRow(form, 2, "5"), the present line takes the third row, finds item_baseHL_value, casts it to EditText and sets "5". The new lines do the same steps in the same order, with the cast at the assignment to input. With rowValue(form, 0), both versions take the first row's value view as a TextView and return its text as a String. An index past the last row still fails in get, and a row whose value is not an input still gives a ClassCastException in typeRow.

headerRows stays the single way to the rows, so whatever waiting it does, probably for the list to fill, still happens on each call. The signatures of the three helpers stay as they are, so tests using them need no change. No new test seems necessary: the form tests that tap, type and read rows should pin this down, and typing a value and reading it back from the same index covers both value paths.

@@ -29,16 +29,18 @@
 
     /** Taps a header row that opens a picker or the side drawer. */
     static void tapRow(Activity form, int index) {
-        headerRows(form).get(index).findViewById(R.id.item_baseHL_root).performClick();
+        headerView(form, index, R.id.item_baseHL_root).performClick();
     }
 
     /** Types into a header row's input. */
     static void typeRow(Activity form, int index, String value) {
-        ((EditText) headerRows(form).get(index).findViewById(R.id.item_baseHL_value)).setText(value);
+        EditText input = headerView(form, index, R.id.item_baseHL_value);
+        input.setText(value);
     }
 
     static String rowValue(Activity form, int index) {
-        return ((TextView) headerRows(form).get(index).findViewById(R.id.item_baseHL_value)).getText().toString();
+        TextView shown = headerView(form, index, R.id.item_baseHL_value);
+        return shown.getText().toString();
     }
 
     /** Taps a header row that fills the side drawer from path, then ticks the entry named so and confirms. */
@@ -62,6 +64,11 @@
         throw new AssertionError("no drawer entry " + name + " in " + rowsText(side));
     }
 
+    /** The view with the given id inside a header row; the caller's type must fit the row's layout. */
+    private static <T extends View> T headerView(Activity form, int index, int id) {
+        return headerRows(form).get(index).findViewById(id);
+    }
+
     private static String rowsText(ListView lv) {
         StringBuilder b = new StringBuilder();
         for (View r : rows(lv)) b.append(allText(r));
